On WebSphere the current subject, running as a subject and the transaction manager all depend on server classes that are searched for only from where this class itself was loaded. If the engine's library sits where those classes cannot be seen, although the calling thread's context class loader can see them, subject handling quietly drops to plain JAAS and the transaction manager request fails. A server class that is present but cannot be linked is worse: the error escapes instead of counting as unavailable. Both situations should be handled for all three operations, leaving working installations as they are.

All three operations here start with the same step: a one-argument `Class.forName` on a WebSphere class name, followed by `getMethod`. That form of `Class.forName` uses the defining loader of the calling class, so the answer depends entirely on where the engine's own library is installed. The class comment says reflection is there so that the class loads without WebSphere, and that works. What it does not cover is the engine running inside WebSphere while its own loader has no view of the server's classes.

The two kinds of operation fail differently in that case. The file comment says that the subject operations fall back to the JAAS means of `J2EEUtil` when the WebSphere class or method cannot be used, so `getAmbientSubject` and `doAs` carry on with a different source of identity and say nothing. The transaction manager has no such fallback, as the comment in its catch block states, and it ends in an `EngineRuntimeException` carrying `E_UNEXPECTED_EXCEPTION` and the factory class name. One cause therefore shows up as two unrelated symptoms.

There is a second gap in the same step. The handlers catch `Exception`, but `Class.forName` with initialisation can also throw a `LinkageError`, for instance `NoClassDefFoundError` when a class is found and something it needs is not. `getMethod` can do the same while resolving the types in the class's method signatures. Those are errors, not exceptions, so they pass straight through `catch (Exception e)`. A partial set of WebSphere libraries on a client is a plausible way to get there, and it should count as the class being unusable, which is exactly what the fallback is for.

I want one lookup shared by the three operations, because the need is identical and the rules for it should not drift apart. `findServerMethod` tries this class's own loader first and only then the context class loader of the current thread. The order matters: wherever the lookup succeeds today it succeeds in the same way, with the same class from the same loader, and the context loader is never consulted. Asking the context loader first would be the other obvious choice, but it could pick a different copy of the class in installations that already work.

Take a thread whose context loader sees `com.ibm.websphere.security.auth.WSSubject` while the engine's own loader does not. Today `getAmbientSubject` gets a `ClassNotFoundException` and the subject comes from the JAAS side. With the shared lookup the first attempt fails in the same way, the second returns the `getRunAsSubject` method, and the subject comes from WebSphere. For `com.ibm.ws.Transaction.TransactionManagerFactory` in the same position, the present result is an `EngineRuntimeException`, and the new one is whatever the static `getTransactionManager` returns.

Now take a `WSSubject` that the own loader finds but cannot link, with no usable copy elsewhere. Today a `NoClassDefFoundError` leaves `getAmbientSubject`. In the new form `getServerMethod` turns any `LinkageError` into a `ClassNotFoundException` with the class name as its message and the error as its cause, so the existing handler sees an ordinary lookup failure and JAAS takes over. For the transaction manager, the same conversion means the caller gets the documented `EngineRuntimeException`, with the linkage error still at the end of the cause chain.

When both attempts fail I rethrow the first failure. It describes the engine's own installation, and it is also what the transaction manager reports as its cause today when the class is simply missing. Reading the context loader happens inside the inner try, since a security manager may refuse it with a `SecurityException`; that refusal should not replace the original cause either. A null context loader, or one that is the own loader, is skipped because there is nothing new to ask.

The context loader has to be read on every call. `J2EEUtil` creates a `J2EEUtilWS` and assigns it to a field or variable called `instance`, which is probably shared by many threads, and each of those may have its own context loader. Settling on a `Method` at construction would tie everybody to whichever thread came first. The present lines look the method up on each call as well, so the successful path gains no extra search.

The conversion of linkage errors must stay confined to the lookup. In `doAs` the call to the action happens after the method has been found, and an error thrown by the action itself must not be mistaken for a missing class, or the action could run a second time through JAAS. Because only `Class.forName` and `getMethod` sit inside `getServerMethod`, nothing the action does can reach that handler. One limit remains for the transaction manager: a factory found through the context loader might return an object whose `TransactionManager` interface comes from a different loader, and the cast then fails and ends in the same `EngineRuntimeException`.

Tests can use small loaders that define stand-in classes under the WebSphere names. They should pin down that a class visible only to the context loader is used by all three operations, that a copy visible to the own loader wins over one in the context loader, and that a null context loader gives today's results. They should also cover an unlinkable class leading to JAAS for the subject operations and to `EngineRuntimeException` for the transaction manager, with the first failure as the reported cause when both loaders fail.

@@ -2,6 +2,8 @@
  * Finds the run-as subject and runs actions as a subject through WebSphere's WSSubject, reached by
  * reflection, and falls back to J2EEUtil's JAAS means when that class or method cannot be used.
  * The transaction manager comes from a static factory method rather than from a JNDI lookup.
+ * WebSphere's classes are looked up through this class's own loader first, and then through the
+ * context class loader of the calling thread.
  */
 package com.fentanix.apiimpl.util;
 
@@ -21,6 +23,10 @@
  * com.ibm.websphere.security.auth.WSSubject, and the transaction manager comes from
  * com.ibm.ws.Transaction.TransactionManagerFactory (both reached by reflection, so that this
  * class loads without WebSphere).
+ * <p>
+ * The WebSphere classes need not be visible to the loader of this class: if they cannot be used
+ * from there, the context class loader of the calling thread is tried on each call. A class that
+ * is found but cannot be linked or initialized counts as missing.
  */
 public class J2EEUtilWS extends J2EEUtil
 {
@@ -35,7 +41,7 @@
     {
         try
         {
-            Method m = Class.forName(WSSUBJECT_CLASS).getMethod("getRunAsSubject");
+            Method m = findServerMethod(WSSUBJECT_CLASS, "getRunAsSubject");
             return (Subject) m.invoke(null);
         }
         catch (Exception e)
@@ -51,7 +57,7 @@
         Method m;
         try
         {
-            m = Class.forName(WSSUBJECT_CLASS).getMethod("doAs", Subject.class, PrivilegedExceptionAction.class);
+            m = findServerMethod(WSSUBJECT_CLASS, "doAs", Subject.class, PrivilegedExceptionAction.class);
         }
         catch (Exception e)
         {
@@ -81,7 +87,7 @@
     {
         try
         {
-            Method m = Class.forName(TM_FACTORY_CLASS).getMethod("getTransactionManager");
+            Method m = findServerMethod(TM_FACTORY_CLASS, "getTransactionManager");
             // The factory method is static, so it is invoked with a null target.
             return (TransactionManager) m.invoke(null);
         }
@@ -92,4 +98,48 @@
                                              new Object[] { TM_FACTORY_CLASS });
         }
     }
+
+    /**
+     * Finds a public method of a WebSphere class, through the loader of this class or, if that
+     * fails, through the context class loader of the current thread. If both fail, the failure
+     * of the first attempt is thrown.
+     */
+    private static Method findServerMethod(String className, String methodName, Class<?>... paramTypes)
+        throws Exception
+    {
+        ClassLoader own = J2EEUtilWS.class.getClassLoader();
+        try
+        {
+            return getServerMethod(own, className, methodName, paramTypes);
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                ClassLoader context = Thread.currentThread().getContextClassLoader();
+                if (context != null && context != own)
+                    return getServerMethod(context, className, methodName, paramTypes);
+            }
+            catch (Exception ignored)
+            {
+                // The first failure is the one to report.
+            }
+            throw e;
+        }
+    }
+
+    private static Method getServerMethod(ClassLoader loader, String className, String methodName,
+                                          Class<?>[] paramTypes) throws Exception
+    {
+        try
+        {
+            return Class.forName(className, true, loader).getMethod(methodName, paramTypes);
+        }
+        catch (LinkageError e)
+        {
+            // The class is there but something it needs is not, so it is as good as missing.
+            // Callers handle only exceptions, hence the conversion.
+            throw new ClassNotFoundException(className, e);
+        }
+    }
 }
